Feature selection scores every candidate against the target on its own. If some influences on the target are already known, a candidate that merely duplicates them still looks significant, and callers cannot ask what it adds beyond them.

Let callers of `detect` optionally supply a list of variables to condition on, so that each candidate is tested against the target given all of them. Reject a null list, and any list that contains the target, a candidate, a repeated variable or a variable from another network. Existing calls must keep compiling and giving the same results.

For an ordinary, non-temporal candidate, `detect` adds `new IndependenceStatement(new TimedVariable(v), y)` to the batch. That is a marginal question: is this candidate independent of the target, with nothing else taken into account? It is a good first screen, but a poor second one. Once a caller knows that some variable drives the target, every near copy of that variable also passes the marginal test, and nothing in the signature lets the caller say "given what I already have".

The lagged case in the same loop already works with the idea that is missing. For each lag it builds a `conditioningSet` holding the lower lags of the variable, so a higher lag is judged only on what it contributes beyond them. The notion of a conditioned test is therefore not foreign to this method; it is just reserved for lags and never offered to callers. What I need is a way to pass a set in, check it, and carry it into each statement.

I add an overload of `detect` that takes `conditioningVariables` between the target and the options, and let the existing four-argument form delegate to it with an empty list. Putting the list on `FeatureSelectionOptions` is the obvious alternative. I prefer the parameter because the set is data about this particular question, in the same way as the candidates and the target, and its validity depends on both of them. Options tend to be reused between calls, and a leftover conditioning list there would silently change the meaning of a later run.

Compatibility matters, since callers elsewhere in the program use the four-argument form with a fresh `FeatureSelectionOptions` and read `getTests()` from the result. Their calls compile unchanged, because the two forms differ in the number of arguments. They also keep the same statement: when the set is empty I still build the two-argument `IndependenceStatement`. Passing an empty list instead would probably be equivalent, but keeping the existing constructor call means I do not have to rely on that.

Take candidates `a` and `b`, target `t`, and a known influence `c`. Today the only possible run adds two statements, `a` against `t` and `b` against `t`. If `b` is little more than a copy of `c`, its test comes out strong simply because `c` is strong. With `c` passed as the conditioning list, the batch still has two statements in the same order, but they read `a` against `t` given `c`, and `b` against `t` given `c`. The second should now look weak, which is the answer the caller is after. With an empty list the two statements are exactly the ones built today.

Some lists make no sense and should fail before any data is read. Conditioning on the target leaves nothing to explain, so `resolveConditioning` throws an `IllegalArgumentException` for it. A repeated variable adds no information and might upset whatever tabulates the counts, and it is most likely a caller's mistake, so I reject that too instead of quietly dropping it. Each entry also goes through `resolveNetwork` with the network already obtained from the target, which puts conditioning variables under the same rules as candidates, including the refusal of null entries.

A variable that is both a candidate and in the conditioning list is the remaining contradiction. Given itself, it can tell us nothing about the target, so the test would be degenerate. I could skip such candidates, but then the output would hold fewer results than the caller passed in, and they would have to work out which one vanished. An exception inside the loop, just before the network check, is clearer. A null candidate is unaffected by this: the validated conditioning list has no null in it, so the lookup returns false and `resolveNetwork` reports the null as it does now.

I compare variables by identity in `containsVariable` instead of calling `List.contains`. The loop already asks `v==target`, and I do not want two notions of sameness in one method. The helper serves both purposes: the candidate check passes the whole conditioning list, and the duplicate check passes `subList(0, i)`, meaning the entries before the current one. The scan is linear, but conditioning lists have to be short for the tests to mean anything, so a set is not worth it.

The lagged case has to respect the new list as well, otherwise that branch would build its statements without the given variables. There I seed `conditioningSet` with the given variables before the lower lags are appended, and adjust the comment to match. With an empty list it starts out empty, exactly as it does now, so lag 1 has no conditions and lag 2 is conditioned on lag 1.

Each statement gets its own `ArrayList` copy of the given variables. In the lagged case this is essential, because lags are appended to that list and would otherwise leak from one lag to the next. In the ordinary case it is a precaution: I have not checked whether `IndependenceStatement` keeps the reference it receives, and a small copy per candidate costs next to nothing.

The cost to callers is statistical, not computational. Every conditioning variable splits the data further, so a long list leaves few cases per combination and the significance becomes less reliable. I do not impose a limit, as the right one depends on the data, but the documentation of the new form says so. It also states that the results are relative to the conditioning set, because the individual tests do not obviously carry that information and a reader of the output needs to know it.

Tests should pin down a few things. An empty list must give the same significance and mutual information as the four-argument call. On data where one candidate is linked to the target only through a third variable, it should be significant without conditioning and lose that once the third variable is given. The target, a candidate, a duplicate or a variable from a second network in the list should each raise `IllegalArgumentException`, and a null list should raise `NullPointerException`.

@@ -32,6 +32,27 @@
      * @param options The test options.
      */
     public static FeatureSelectionOutput detect(List<Variable> variables,EvidenceReaderCommand evidenceReaderCommand,Variable target,FeatureSelectionOptions options){
+        return detect(variables, evidenceReaderCommand, target, new ArrayList<Variable>(), options);
+    }
+
+    /**
+     * Selects variables that may have a significant non-linear statistical relationship
+     * with a specified target variable, given a set of variables that are already known to matter.
+     * Each candidate is tested against the target conditional on all the conditioning variables,
+     * so the results are relative to that set.
+     * Note that each conditioning variable divides the data further, so long lists make the tests less reliable.
+     *
+     * @param variables The list of candidate features that we test against the target.
+     * @param evidenceReaderCommand The reader command used to read the data.
+     * @param target The target variable.
+     * @param conditioningVariables The variables to condition on. Can be empty, but cannot contain the target,
+     *                              a candidate, or the same variable twice.
+     * @param options The test options.
+     */
+    public static FeatureSelectionOutput detect(List<Variable> variables,EvidenceReaderCommand evidenceReaderCommand,Variable target,List<Variable> conditioningVariables,FeatureSelectionOptions options){
+        if(conditioningVariables==null){
+            throw new NullPointerException("conditioningVariables");
+        }
         if(variables==null){
             throw new NullPointerException("variables");
         }
@@ -55,6 +76,8 @@
         if(target!=null){
             network=resolveNetwork(target, network);
         }
+
+        List<TimedVariable> given=resolveConditioning(conditioningVariables, target, network);
 
         for(Variable v : variables){
             if(v==target){
@@ -63,6 +86,10 @@
                 }
             }
 
+            if(containsVariable(conditioningVariables, v)){
+                throw new IllegalArgumentException("A candidate variable cannot also be a conditioning variable");
+            }
+
             // Check that all variables belong to the same network
             network=resolveNetwork(v, network);
 
@@ -78,8 +105,8 @@
                 }
 
                 for (int i = 1; i <=options.getMaximumTemporalOrder(); ++i) {
-                    // condition on all lower lags of the variable
-                    java.util.List<TimedVariable> conditioningSet=new ArrayList<TimedVariable>();
+                    // condition on the given variables and all lower lags of the variable
+                    java.util.List<TimedVariable> conditioningSet=new ArrayList<TimedVariable>(given);
                     for(int j=1; j<i;++j){
                         conditioningSet.add(new TimedVariable(v, -j));
                     }
@@ -93,7 +120,12 @@
 
                 }
             } else {
-                testBatch.add(new IndependenceStatement(new TimedVariable(v), y));
+                TimedVariable x=new TimedVariable(v);
+                if(given.isEmpty()){
+                    testBatch.add(new IndependenceStatement(x, y));
+                } else {
+                    testBatch.add(new IndependenceStatement(x, y, new ArrayList<TimedVariable>(given)));
+                }
             }
 
         }
@@ -135,6 +167,34 @@
     }
 
 
+    /**
+     * Checks the conditioning variables, and converts them to the form used by the independence tests.
+     */
+    private static List<TimedVariable> resolveConditioning(List<Variable> conditioningVariables, Variable target, Network network){
+        List<TimedVariable> given=new ArrayList<TimedVariable>();
+        for(int i=0; i < conditioningVariables.size(); ++i){
+            Variable v=conditioningVariables.get(i);
+            if(v==target){
+                throw new IllegalArgumentException("Target cannot also be a conditioning variable");
+            }
+            if(containsVariable(conditioningVariables.subList(0, i), v)){
+                throw new IllegalArgumentException("Conditioning variables must be distinct");
+            }
+            resolveNetwork(v, network);
+            given.add(new TimedVariable(v));
+        }
+        return given;
+    }
+
+    private static boolean containsVariable(List<Variable> variables, Variable variable){
+        for(Variable v : variables){
+            if(v==variable){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Network resolveNetwork(Variable variable, Network network){
         if(variable==null){
             throw new IllegalArgumentException("Variables cannot be null");
